The results table of a session can silently lose or garble results. When two results compare as equal, only one gets a row. When the team of a driver cannot be found, the row stops half way: the team cell keeps whatever text the layout carries and the flag is never set. Every result should get its own row, ties included, in the same order as now. A text cell with no value, the gap included, should read "-", and a missing team must not cost the row its flag. This applies to both qualifying and race.

The table is filled from the values of the session's result map, and two separate things make it less complete than that map. The first is the container used for sorting. The second is the way a row is filled: it goes into the table at once and then gets its cells one after another, inside a single try that covers everything. Both end with a viewer seeing fewer facts than the data holds, so I treat them as one job.

The sorting goes through a TreeSet built with ComparatorResult. A TreeSet uses its comparator for identity as well as order, so when compare returns zero the second element is simply not added. The comment above it already admits that such ties show only once. For a results table that is wrong: two drivers who compare equal are still two drivers, and the one who disappears depends on nothing better than the order in which the map hands out its values.

Take three race results A, B and C, where A sorts first and the comparator calls B and C equal. Today the set receives A and B, refuses C, and the loop makes two rows. With a list copied from the same map values and sorted by the same comparator, all three are present and the loop makes three rows: A, then B, then C. Where no two results tie, a consistent comparator gives the same sequence in both cases, so ordinary tables keep their order.

I could keep the TreeSet and add a tie-break on the driver id. That needs a wrapper comparator, and two results sharing a driver id would still collapse into one. Changing ComparatorResult itself would reach any other place that sorts with it. A list with Collections.sort fixes the problem where it arises and leaves the comparator alone. The sort is stable, so tied results keep the relative order of the map's values, which is the order that decides the survivor today.

One caveat comes with that choice. Newer versions of the library sort can throw if a comparator contradicts itself, whereas a TreeSet tolerates that quietly. The complaint only arises on lists longer than a starting grid usually is, so I accept it, but ComparatorResult should still be checked for a sane ordering.

The second problem sits in the driver section. The driver's short name is written first, then the team is looked up and its short name is read straight from the result of that lookup. If getTeamDriver returns null, that read throws a NullPointerException, control jumps to the catch, and the flag code after it never runs. The row is already in the table by then, so what remains is a row whose team cell shows the layout's own text and whose flag is whatever the layout starts with.

For example, a race result with gap "+5.2", 2 pit stops, position 4 and a driver with short name "AAA" whose team lookup gives null comes out today with time, stops, position and name filled, the team cell untouched and no flag set. What I want is the same four values, "-" in the team cell, and the flag of the driver's country. The dash is not a new convention: the branch for a missing driver already writes it in both the driver and team cells.

The most dependable way to get there is to put the dash in first. As soon as a row is inflated, every text cell it owns is set to "-", and real values then overwrite it. Whatever fails later, an unfilled cell reads as missing instead of showing layout text. The alternative is a fallback in each place that can fail, which is easy to forget and does nothing for cells that come after an unexpected exception. It also makes the explicit branch for a missing driver redundant, because its two dashes are already there.

The two modes have different cells, so the row creation has to know which ones to prepare. Qualifying uses position, driver, team and the points cell that carries the lap gap; a race uses position, driver, team, time and pit stops. I keep these as two lists of ids next to the tag field. Looking up an id that belongs to the other layout would return null and throw, so the lists must contain exactly the ids that the present code already finds in each row.

Values that are null need a rule too. Passing a null gap to setText leaves the cell blank today, and wrapping a null boxed number in String.valueOf would print the word "null". Position and pit stops may or may not be boxed, so I let one small helper accept any object and write it only when it is not null. A position of 4 still prints "4". A null gap now reads "-" instead of blank, which is a visible difference, and the request asks for it. An empty gap string is still a value and stays blank.

For the team I give the lookup its own try. That covers a null team and a lookup that throws by itself, with one call and with the same stack trace printing that the row uses. Checking for null first would need either a second lookup or the team's type imported just for a local variable, and it would still let a throwing lookup take the flag away. I keep the order name, team, flag, so a failure in the flag lookup still leaves name and team on screen, as it does now.

Several things have to stay as they are. The check that lastCharged is still 3 is made before each row, because it is what ends the filling when that field changes. The eliminated background keeps its test for an out value of exactly 1. The outer try around each row also remains, so an inflation failure is printed and the loop moves on; in that one case the result has no row, and there is nothing sensible to show for it.

No public signature moves. The listener builds this runnable with a flag, an activity and an id and calls run on it directly, and that works unchanged, since only the inside of chargeViewsWithResults and some private helpers are involved. The file's opening description and the method's comment should mention ties and dashes, because those are now part of what the table promises.

A test should pin down the row count for two results the comparator calls equal, in both modes, and the order of a set without ties. It should also cover a driver with no team, expecting the name, a dash and a flag; a result with no driver, expecting two dashes and an unset flag; and a null gap, expecting a dash. A last case should change lastCharged away from 3 and confirm that no further rows appear.

@@ -3,8 +3,8 @@
  * white line and a table to the activity's rows layout: five columns with a lap header for
  * qualifying, six columns for a race. It then finds the circuit by requestId and picks its
  * session. If the session results to show exist and are not empty, it fills one sorted row per
- * result. Otherwise it hands off to the no-data helpers, which clear the rows and load the final
- * driver results.
+ * result, tied results included, and a text cell without a value shows "-". Otherwise it hands
+ * off to the no-data helpers, which clear the rows and load the final driver results.
  */
 package com.gm.f1.concurrence.runnable;
 
@@ -25,12 +25,22 @@
 import com.gm.f1data.data.Result;
 import com.gm.f1data.data.Session;
 
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Builds the results table of a circuit session (qualifying or race)
  */
 public class RunnableCreateRowResultsCircuit implements Runnable{
+
+	/** Text of a cell without value */
+	private static final String EMPTY_CELL = "-";
+	/** Text cells of row_classification_driver */
+	private static final int[] CELLS_QUALIFYING = {R.id.TextViewPos, R.id.TextViewDriver, 
+		R.id.TextViewTeam, R.id.TextViewPointsFlag};
+	/** Text cells of row_classification_result_race */
+	private static final int[] CELLS_RACE = {R.id.TextViewPos, R.id.TextViewDriver, 
+		R.id.TextViewTeam, R.id.TextViewTime, R.id.TextViewPitstops};
 
 	public String tag = "RunnableCreateRowResultsCircuit";
 	boolean qualifying;
@@ -99,7 +109,53 @@
 		//charge in new layout the Logo Redbull,Williams,etc.
 		OnClickListenerChangeStyleDriversTeamLiveComentsResults.chargeFinalResultsDrivers(menusHeader);					
 	}
-	/** This method only can use with views of qualifying o r the race with results
+	/** Adds the row of one result to the table with "-" in all its text cells, so a cell that is
+	 * not charged later never shows the text of the layout
+	 * @param menusHeader
+	 * @param tableLapsComments
+	 * @param qualifying
+	 */
+	private static TableRow createRowWithDashes(MenusHeaderGeneralAHeredar menusHeader, 
+			TableLayout tableLapsComments, boolean qualifying){
+		int layoutRow = qualifying ? R.layout.row_classification_driver : R.layout.row_classification_result_race;
+		int[] cells = qualifying ? CELLS_QUALIFYING : CELLS_RACE;
+		TableRow row = (TableRow)menusHeader.inflateAndAddView(layoutRow, tableLapsComments);
+		for (int cell : cells) {
+			chargeCell(row, cell, EMPTY_CELL);
+		}
+		return row;
+	}
+	/** Writes the value in the cell; a null value keeps the text that the cell already has
+	 * @param row
+	 * @param cell
+	 * @param value
+	 */
+	private static void chargeCell(TableRow row, int cell, Object value){
+		if(value != null){
+			TextView textViewCell = (TextView)row.findViewById(cell);
+			textViewCell.setText(String.valueOf(value));
+		}
+	}
+	/** Charge the name, the team and the flag of the driver
+	 * @param row
+	 * @param driver
+	 */
+	private static void chargeDriverCells(TableRow row, Driver driver){
+		chargeCell(row, R.id.TextViewDriver, driver.getShort_name());
+		// The team has its own try: when it is missing its cell keeps the "-" and the flag is
+		// still charged.
+		try {
+			chargeCell(row, R.id.TextViewTeam, FinderObjectFromF1Data.getTeamDriver(driver).getShort_name());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The driver's country flag code is mapped to a drawable resource id for the image.
+		ImageView imageViewFlag= (ImageView)row.findViewById(R.id.ImageViewFlag);
+		String countryFlag =FinderObjectFromF1Data.getFlagCountry(driver);
+		imageViewFlag.setImageResource(FinderObjectFromF1Data.getIdentifierFlag(countryFlag));
+	}
+	/** This method only can use with views of qualifying o r the race with results.
+	 * Every result gets its own row, also when it ties with another one
 	 * @param activity
 	 * @param menusHeader
 	 * @param tableLapsComments
@@ -113,30 +169,25 @@
 		if(!qualifying){			
 			OnClickListenerChangeStyleDriversTeamLiveComentsResults.putLapsInRightTextView(circuit, session, activity);								
 		}
-		TableRow rowLiveResult;
-		// A TreeSet drops any result that ComparatorResult compares equal to one already added, so
-		// such ties show only once.
-		SortedSet<Result> setResultsSort = new TreeSet<Result>(new ComparatorResult());
-		setResultsSort.addAll(FinderObjectFromF1Data.getSessionResultsToShow().getMapResult().values());
-
-		for (Result result : setResultsSort) {		
+		// A list keeps the results that ComparatorResult compares as equal; the sort is stable, so
+		// they stay in the order in which the map gives them.
+		List<Result> resultsSort = new ArrayList<Result>(FinderObjectFromF1Data.getSessionResultsToShow().getMapResult().values());
+		Collections.sort(resultsSort, new ComparatorResult());
+
+		for (Result result : resultsSort) {
 			// The static listener field is read before each row, and filling stops as soon as it
 			// is no longer 3.
 			if(OnClickListenerChangeStyleDriversTeamLiveComentsResults.lastCharged != 3) break;
 			// Each row has its own try, so an exception in one result is printed and the loop
 			// moves on to the next.
 			try {
+				TableRow rowLiveResult = createRowWithDashes(menusHeader, tableLapsComments, qualifying);
 				if(qualifying){
-					rowLiveResult = (TableRow)menusHeader.inflateAndAddView(R.layout.row_classification_driver, tableLapsComments);
-					TextView textViewLaps = (TextView)rowLiveResult.findViewById(R.id.TextViewPointsFlag);
-					textViewLaps.setText(result.getGap());
+					chargeCell(rowLiveResult, R.id.TextViewPointsFlag, result.getGap());
 				}
 				else{
-					rowLiveResult = (TableRow)menusHeader.inflateAndAddView(R.layout.row_classification_result_race, tableLapsComments);
-					TextView textViewTime = (TextView)rowLiveResult.findViewById(R.id.TextViewTime);
-					textViewTime.setText(result.getGap());
-					TextView textViewPitstop = (TextView)rowLiveResult.findViewById(R.id.TextViewPitstops);
-					textViewPitstop.setText(String.valueOf(result.getPitstops()));									
+					chargeCell(rowLiveResult, R.id.TextViewTime, result.getGap());
+					chargeCell(rowLiveResult, R.id.TextViewPitstops, result.getPitstops());
 				}
 				// Change backgroudn color when Driver is eliminated of the session
 				if(result.getOut() != null ){
@@ -146,30 +197,13 @@
 						rowLiveResult.setBackgroundResource(R.drawable.enumeradoresultadoseliminado);
 					}
 				}
-				TextView textViewPos= (TextView)rowLiveResult.findViewById(R.id.TextViewPos);
-				textViewPos.setText(String.valueOf(result.getPosition()));										
-
-				Driver driver =FinderObjectFromF1Data.getDriver(result.getDriver_id());									
-				TextView textViewDriver= (TextView)rowLiveResult.findViewById(R.id.TextViewDriver);
-				TextView textViewTeam= (TextView)rowLiveResult.findViewById(R.id.TextViewTeam);									
-
-				// With no matching driver, the driver and team cells show "-" and the flag image
-				// is left unset.
+				chargeCell(rowLiveResult, R.id.TextViewPos, result.getPosition());
+
+				Driver driver =FinderObjectFromF1Data.getDriver(result.getDriver_id());
+				// With no matching driver, the driver and team cells keep the "-" of the new row
+				// and the flag image is left unset.
 				if(driver!=null){
-					textViewDriver.setText ( driver.getShort_name() );
-					textViewTeam.setText ( FinderObjectFromF1Data.getTeamDriver(driver).getShort_name() );
-
-					ImageView imageViewFlag= (ImageView)rowLiveResult.findViewById(R.id.ImageViewFlag);
-
-					String countryFlag =FinderObjectFromF1Data.getFlagCountry(driver);
-					// The driver's country flag code is mapped to a drawable resource id for the
-					// image.
-					int identifierFlag = FinderObjectFromF1Data.getIdentifierFlag(countryFlag);
-					imageViewFlag.setImageResource(identifierFlag);
-				}
-				else{
-					textViewDriver.setText("-");
-					textViewTeam.setText("-");
+					chargeDriverCells(rowLiveResult, driver);
 				}	
 			} catch (Exception e) {
 				e.printStackTrace();
